The study hall course screen always opens on its first tab. Another screen that wants to send the user to one particular course can only open the whole list and leave the user to find the tab again in the strip or the category picker. Let a caller say which course the screen should open on, and show that course's tab once the categories have loaded. A course without a tab of its own should leave the first tab showing. Opening the screen without naming a course must work as it does today, and recreating the screen must not undo the user's later tab choice.

The screen sets up its views in initData and then asks the presenter for the category list. Nothing there looks at the intent that started the activity, so whatever a caller might want to say about the destination is lost. Once the tabs are built, success ends by attaching the tab strip to the pager and picks no page of its own, so a fresh start lands on position 0.

The knowledge needed to do better is already here. The ids list has the same order as the fragments and titles, and the category picker uses it to turn a picked course into a pager position. What is missing is a way for the caller to hand over an id and a moment at which to use it. So this is a small addition on top of an existing lookup.

The timing matters most. The list arrives later, through success or fail, and until then the pager has no adapter and ids is not filled. Selecting a page in initData would therefore hit a null ids. I keep the requested id in a field, pendingCourseId, and apply it at the end of success, when the strip is attached. Doing it after setupWithViewPager means the strip hears about the page change the same way it does when the picker switches tabs.

For the caller's side I add a static newIntent that takes a context and a course id and fills one string extra. An index would be a poorer contract than an id: the caller would have to know the order of a list that only this screen loads, and a reordered list would silently open the wrong course. StudyHallHomeActivity builds its intent directly from the application context and this class, and that must go on working. With no extra, getStringExtra gives null, the field stays null and success selects nothing. newIntent sets no launch flags, so a caller that starts from an application context still has to add its own, and its comment says so.

Take ids of "11", "12" and "13". Today a caller that wants "13" gets the page at position 0, because no id is ever read. With the new lines the pending id is "13", indexOf gives 2, and the pager moves to position 2. If the caller asks for "99", indexOf gives -1, no page is set, and the screen stays on position 0. Picking "12" in the category dialog gives position 1 both now and afterwards.

The lookup with its check for -1 currently sits inside the dialog's click listener. Copying it into success would leave two places that must agree on what an unknown course means, so I move it into a private showCourse and let both call it. The comment about -1 moves along with it. The method takes a String, which fits a list of strings; course.getId() is probably a String already, since otherwise the picker's indexOf could never find a match.

I considered showing a message when the requested course has no tab. The picker already treats that case silently, and the user still gets a usable screen with every tab on it. A message about an id the user never typed would explain little, so the fallback stays quiet, and the comment on newIntent tells the caller what to expect.

Recreation needs care, because the activity keeps its starting intent. If initData read the extra every time, a user who opened on "13", moved to "11" and then rotated the device would be thrown back to "13". So the extra is read only when savedInstanceState is null. On recreation the field comes from the saved state, and success clears it once it has been used, so normally null is saved and the pager's own restored position is left alone. The pager has a view id, so the platform should save that position for it.

The opposite case is a recreation before the answer arrives. There the request has not been served yet, and dropping it would open the first tab for no reason the user could see. Saving the field in onSaveInstanceState covers this: the new instance reads "13" back and applies it when its own load succeeds. A failed load also leaves the field set, so a later recreation, which asks for the list again, still honours the request. I use the same key for the extra and the saved value because both hold the same thing.

A test should pin down five things: a start without an id stays on the first tab, a known id selects its position, an unknown id stays on the first tab, a recreation before the load keeps the request, and a recreation after it does not override the user's tab. The picker deserves one check too, since its listener now goes through showCourse. It is also worth checking by hand that a far tab such as the seventh scrolls into view in the strip, because only up to five are displayed at a time.

@@ -6,6 +6,7 @@
  */
 package com.ms.tjgf.studyhall.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,9 +29,14 @@
 /**
  * All study hall courses, one tab per category (or sub-category); the category button opens the
  * category picker, which switches to the picked tab, and the search button opens the course and
- * teacher search.
+ * teacher search. A caller may name the course whose tab is shown first, see newIntent.
  */
 public class StudyHallMainActivity extends XActivity<StudyHallMainPresent> {
+    /**
+     * Id of the course to open on; also the key that keeps it across a recreation.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
+
     private XTabLayout tab;
     private ViewPager vp;
     /**
@@ -41,6 +47,20 @@
      * Same order as the fragments and titles, so an index here is a pager position.
      */
     private List<String> ids;
+    /**
+     * Course to show once the tabs exist; null when none was asked for or it was already handled.
+     */
+    private String pendingCourseId;
+
+    /**
+     * Intent that opens this screen on the tab of the given course. An id that is null or has no
+     * tab opens the first tab. The caller adds any launch flags its context needs.
+     */
+    public static Intent newIntent(Context context, String courseId) {
+        Intent intent = new Intent(context, StudyHallMainActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,8 +82,20 @@
         findViewById(R.id.iv_search).setOnClickListener(v ->
                 startActivity(new Intent(context, CourseSearchActivity.class)));
         findViewById(R.id.iv_category).setOnClickListener(v -> showCategories());
+        // The intent survives a recreation, so it only counts on the first start; otherwise it
+        // would override the tab the user has chosen since.
+        pendingCourseId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_COURSE_ID)
+                : savedInstanceState.getString(EXTRA_COURSE_ID);
         // The answer arrives later in success or fail; until then the pager has no adapter.
         getP().getCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the tabs have not been built yet.
+        outState.putString(EXTRA_COURSE_ID, pendingCourseId);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +115,10 @@
         // Shows at most five tabs at a time; eight categories show five and scroll for the rest.
         tab.setxTabDisplayNum(Math.min(titles.size(), 5));
         tab.setupWithViewPager(vp);
+        if (pendingCourseId != null) {
+            showCourse(pendingCourseId);
+            pendingCourseId = null;
+        }
     }
 
     private void showCategories() {
@@ -90,14 +126,19 @@
             return;
         }
         CourseFactionDialog dialog = new CourseFactionDialog(this, categories);
-        dialog.setOnItemCourseClickListener(course -> {
-            // A course with no tab of its own gives -1 and leaves the current page unchanged.
-            int index = ids.indexOf(course.getId());
-            if (index >= 0) {
-                vp.setCurrentItem(index);
-            }
-        });
+        dialog.setOnItemCourseClickListener(course -> showCourse(course.getId()));
         dialog.show();
+    }
+
+    /**
+     * Switches to the tab of the given course. Needs ids, so only call it after a successful load.
+     */
+    private void showCourse(String courseId) {
+        // A course with no tab of its own gives -1 and leaves the current page unchanged.
+        int index = ids.indexOf(courseId);
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
     }
 
     public void fail(NetError error) {
